The wrapper remembers every recompose scope that has run it, and the comment on trackGroup says this is so those scopes can be invalidated later. Nothing ever hands them back, though. Code that swaps in a new block can only assign the public field. It then has no way to learn which scopes still show output from the old block, and the remembered scopes stay around forever. I want one call that replaces the block and returns the scopes that ran the old one, so the caller can invalidate them. A way to look at the remembered scopes without clearing them would also help.

trackGroup records scopes in two places. The first slot, scope, is checked with ComposableLambdaKt.G against the current scope; when that holds, the current scope takes the slot. Otherwise the scopes list is searched the same way, a matching entry is replaced, and only when nothing matches is the current scope appended. When the list is still null it is created with the current scope as its only element. This only happens when tracked is true and the composer's x() returns a scope. Each scope recorded this way also gets the lowest bit of its b field set.

The comment above trackGroup gives the purpose: remember the scope so it can be invalidated later. The rest of the class only writes these two fields and never reads them back for anyone. The header says the block is read at each call, so reassigning it changes what later calls run. That is true, but it only affects later calls. A scope that already ran the old block has no reason to run again, and whoever reassigns the field cannot find out which scopes those are. Half of the bookkeeping is in place and nothing uses it.

I want a method that replaces the block and returns the scopes that ran the old one. The wrapper should not try to invalidate them itself. It has no invalidation call of its own to build on, and a caller that receives the scopes can do this with whatever the composer offers. The wrapper's part is to report them and to forget them afterwards.

Forgetting them matters. If the wrapper keeps the old entries after an update, a second update would report scopes again that the caller has already dealt with. Setting both scope and scopes back to null returns the object to the state the constructor leaves it in: the constructor sets neither field, so both start as null. A scope that runs the wrapper again after the update then goes through trackGroup exactly as on a fresh instance. Whatever G decides for a null first slot, it decided the same for the very first call, so clearing cannot create a state that did not exist before. I null the list rather than emptying it, so that the "create on first non-matching scope" path in trackGroup stays the only way the list ever comes into being.

When the new block is the same object as the one already held, the method does nothing and returns an empty list. The scopes stay remembered, because nothing they ran has changed. I compare by identity, not equals, because the block is a function object and identity is how the compose methods effectively see it. They cast and call whatever is in the field.

The second entry point returns a snapshot of the remembered scopes without clearing them. It is useful for a caller that wants to inspect the set before deciding to swap, and it shares the collecting logic with the update path. A private helper takes a flag saying whether to clear, so the ordering is defined once: first slot first, then the list in its stored order.

The result is always a fresh ArrayList that the caller owns. I never hand out the internal scopes list, because trackGroup mutates it in place with set and add. Leaking it would let a caller's iteration collide with a later composition. The snapshot copies element by element with the same indexed loop trackGroup uses, casting each entry to RecomposeScopeImpl as trackGroup does.

Take an example where the same wrapper runs from scope A and then from scope B, and G(A, B) does not hold. Today, after both calls, scope is A and scopes is [B]. A caller that assigns a new block gets no information, A and B keep showing the old output until something else recomposes them, and the two references stay in the wrapper for its whole life. With the new method, update(otherBlock) returns [A, B] and leaves scope and scopes null, so the caller can invalidate both. If A runs the wrapper again, trackGroup records it just as on the first call.

In the same situation, update(sameBlock) returns an empty list, and scope is still A and scopes still [B]. trackedScopes() called at any point before an update returns [A, B] and leaves both fields untouched.

For a wrapper built with tracked false, trackGroup records nothing, so both fields stay null. update still replaces the block and returns an empty list. That is honest: no scopes were tracked, so none can be reported. DefaultConfigHolder builds one of these untracked wrappers, and it behaves as before.

No existing behaviour changes. The compose methods, the invoke overloads, trackGroup and the callbacks stored in scope.d are untouched. block stays a public, non-final field, so code that assigns it directly still compiles and works as it does now. The callers that construct wrappers with the three-argument constructor or call invoke see no difference. The new update and trackedScopes methods are public and final, like trackGroup.

The comments need care. The header currently describes reassignment as the only way to change the block. It should also mention the new route and what it returns. The trackGroup comment promises later invalidation and should now say where the remembered scopes come back out. The field comment on scope describes the two-slot layout, and that stays accurate.

I need java.util.List for the return type. ArrayList is already imported. The new code uses generic types for its result lists and return values, while the existing raw ArrayList field stays as it is so nothing that touches it changes.

A test should pin several things down. An update to a different block returns the first-slot scope before the listed ones, in insertion order, and leaves both fields null. An update to the identical block returns an empty list and keeps both fields. An untracked wrapper returns an empty list. trackedScopes never clears anything, and the list it returns is not the wrapper's internal list, so adding to it does not change what a later call reports.

@@ -4,11 +4,13 @@
  * everything to the block. After the block returns, if r() yields a scope, its d field receives a
  * callback holding this wrapper, the arguments and the original changed value. The invoke
  * overloads only cast the Composer and unbox the trailing Number before delegating. The block is
- * read at each call, so reassigning it changes what later calls run.
+ * read at each call, so reassigning it changes what later calls run. Replacing it through update
+ * also hands back the scopes that ran the old block, so the caller can invalidate them.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,7 +43,51 @@
         this.block = block;
     }
 
-    // Marks the current recompose scope as used and remembers it so it can be invalidated later.
+    /**
+     * Replaces the block and returns every scope that has run the old one, first slot before the
+     * list, so the caller can invalidate them. The remembered scopes are forgotten afterwards and
+     * scopes that run this wrapper again are tracked anew. Passing the block already held (the
+     * same object) changes nothing and returns an empty list.
+     */
+    public final List<RecomposeScopeImpl> update(Object newBlock) {
+        if (newBlock == this.block) {
+            return new ArrayList<>();
+        }
+        this.block = newBlock;
+        return collectScopes(true);
+    }
+
+    /**
+     * Returns a copy of the scopes remembered by trackGroup, first slot before the list, without
+     * forgetting them.
+     */
+    public final List<RecomposeScopeImpl> trackedScopes() {
+        return collectScopes(false);
+    }
+
+    // Copies scope and then scopes into a new list; when clear is true both fields go back to
+    // null, the state the constructor leaves them in.
+    private List<RecomposeScopeImpl> collectScopes(boolean clear) {
+        ArrayList<RecomposeScopeImpl> result = new ArrayList<>();
+        if (this.scope != null) {
+            result.add(this.scope);
+        }
+        ArrayList scopes = this.scopes;
+        if (scopes != null) {
+            int i = 0;
+            for (int size = scopes.size(); i < size; ++i) {
+                result.add((RecomposeScopeImpl) scopes.get(i));
+            }
+        }
+        if (clear) {
+            this.scope = null;
+            this.scopes = null;
+        }
+        return result;
+    }
+
+    // Marks the current recompose scope as used and remembers it so it can be invalidated later;
+    // update and trackedScopes hand the remembered scopes back.
     public final void trackGroup(Composer composer) {
         if (this.tracked) {
             RecomposeScopeImpl current = ((ComposerImpl) composer).x();
